Resetting a password takes a phone number, a six-digit SMS code and a new password, but the screen never helps the user from one field to the next. After the code is sent, after the last digit is typed and after the password is entered, the user has to reach for the screen again. A refused submission shows a message but leaves the cursor where it was. Let the cursor follow the steps, let the keyboard's Done key submit, and put the cursor in the field a refusal is about. Never pull it away from someone typing elsewhere. Messages and checks stay as they are.

The screen is a fixed sequence: get a code for a phone number, type the code, choose a password, submit. At present initListener only attaches click listeners to tvGetCode and btSubmit, so nothing reacts to what happens in the fields themselves. The successful branch of the code request shows "发送成功" and does nothing else, and each refused check on submit shows its text and returns. The sequence exists in the checks, but the cursor knows nothing of it.

There are four moments where the next step is already certain: the code has been sent, the code is complete, the password is finished, and a field has been refused. I want to act on exactly those four and leave everything else to the user. The checks, their order and their texts do not need to move, because they already say which field is wrong; they only need to go there as well.

For the sent code, the right moment is the reply with code 100200, not the tap on the button. If the server refuses, the phone number is probably what needs attention, so the cursor should stay. The reply arrives some time later, though, and the user may have moved on. I therefore move the focus only when etPhoneNum still has it and its text still equals the phoneNum the request was made with. Someone who spots a typo and is correcting the number when the reply lands keeps the cursor.

For the complete code, a TextWatcher on etVerificationCode moves to etNewPassword when the length reaches six. The submit check already treats six as the only acceptable length, and the two must agree: if the watcher jumped at a different length, it would carry people past a code that is then refused. That is why I give the number a name, CODE_LENGTH, and use it in both places. The password minimum also happens to be 6, but it is a separate rule, so it keeps its own literal.

The watcher also has to check that the code field has the focus. Text can change without the user typing in that field, for instance when the system restores field contents after the activity is recreated, and a jump then would be a surprise. With the focus check, such a change moves nothing while the cursor is elsewhere. Shortening a longer entry to six characters also triggers the move, which I accept, since at that point the code has the length that submit wants.

For the Done key there are two routes. I could pull the submit checks out into a method and call it from both the button and the keyboard, or I could have the keyboard press the button. The second is smaller and cannot drift: btSubmit.performClick() runs the same listener a tap does, so both ways of submitting share the checks and the request. Setting the IME option to Done on etNewPassword makes the keyboard offer that action, and any other action id is returned as unhandled.

The editor listener returns true for Done. If it returned false, the platform would go on to its default handling and hide the keyboard, which is awkward when the submission has just been refused and the cursor has been put in a field that needs retyping. Tapping the button does not close the keyboard through this code either, so the two routes behave alike. Pressing Done twice quickly submits twice, just as two taps do now; that is a separate matter and I leave it alone.

Take a valid phone number, the code "12345" and the password "abcdef", with the cursor in the password field. Today the second check fails because the length is 5, "请输入正确的验证码" appears, and the cursor stays in the password. With the new behaviour the same text appears and the cursor is in etVerificationCode. Typing a "6" at the end makes "123456", the length is six, the cursor returns to etNewPassword, and Done goes through to submitChange. With a password of "abc" instead, the third check shows "新密码应大于 6 位" as before and the cursor goes to etNewPassword.

The account security screen and the password login screen both open this one with a plain Intent and no extras. Nothing here asks them for more, so they need no change. The header comment describes how the screen works, and I extend it with the focus movement and the Done key.

A UI test should pin down that a sixth digit typed in the code field moves the focus and a fifth does not, that each of the three refusals focuses its own field, and that Done on a short password sends nothing. It should also cover a successful reply in three states: phone field focused and unchanged, phone field focused but edited since, and password field focused. Only the first may move the cursor.

@@ -4,12 +4,19 @@
  * the phone, the code and the new password, then sends the phone, the code and an MD5 digest of
  * the password to getResetPassword. Views come from the binding built in getViewBinding, and both
  * buttons share onClick once initListener has run. A confirmed reset closes the screen, and
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. The focus follows the steps: to the code once it is sent, to the
+ * password once the code is complete, and to the field at fault when a submission is refused. The
+ * keyboard's Done key on the password submits like the button.
  */
 package com.raldero.platform.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -30,6 +37,9 @@
 
 public class LoginResetPasswordActivity extends BaseActivityVB<ActivityLoginResetPasswordBinding> implements View.OnClickListener {
 
+    // Length of an SMS code. A code of any other length is refused on submit.
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void initView() {
         addShadow(mBinding.titleView);
@@ -44,6 +54,39 @@
     protected void initListener() {
         mBinding.tvGetCode.setOnClickListener(this);
         mBinding.btSubmit.setOnClickListener(this);
+        // A complete code needs no further typing, so the focus goes on to the new password.
+        mBinding.etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that changes while another field has the focus moves nothing.
+                if (s.length() == CODE_LENGTH && mBinding.etVerificationCode.hasFocus()) {
+                    mBinding.etNewPassword.requestFocus();
+                }
+            }
+        });
+        // The keyboard's Done key does the same as tapping the submit button.
+        mBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBinding.btSubmit.performClick();
+                // Handled, so the keyboard stays up for a field that has to be corrected.
+                return true;
+            }
+        });
     }
 
 
@@ -77,14 +120,17 @@
                 //验证
                 if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtil.show("请输入正确的手机号");
+                    mBinding.etPhoneNum.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
+                if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
                     ToastUtil.show("请输入正确的验证码");
+                    mBinding.etVerificationCode.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     ToastUtil.show("新密码应大于 6 位");
+                    mBinding.etNewPassword.requestFocus();
                     return;
                 }
                 submitChange(phoneNum, code, newPassword);
@@ -110,6 +156,12 @@
                         // message.
                         if (response != null && response.getCode() == 100200) {
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                            // Go on to the code field, unless the user has already left the phone
+                            // field or is changing the number that the code was sent to.
+                            if (mBinding.etPhoneNum.hasFocus()
+                                    && phoneNum.equals(mBinding.etPhoneNum.getText().toString())) {
+                                mBinding.etVerificationCode.requestFocus();
+                            }
 
                         } else {
                             String msg = response.getMsg();
